The shared keyword search step in the first-page tests waits only for a number of results. When a screen searches twice and both searches find the same number, rows left from the first can pass for the answer to the second, so repeated searches cannot be tested reliably. Tests should be able to wait for the questions themselves, in order. Cover what is unchecked today: one search replacing another, leaving the empty state, opening a result other than the first, and moving back and forth between subject tabs. The existing count-based step must keep working for its callers.

The weak point is the wait inside `search()`. It types the keyword, sends Enter and then waits for `count(rows) == expected && rows.getChildCount() >= Math.max(1, expected)`. Its javadoc says that it waits for the result list to change, but nothing in that condition compares the list with what it was before. It only asks whether the list holds the right number of items and enough children, and a list that already did so before Enter was pressed satisfies it.

The tests get away with this because of how they are arranged. In the keyword test the box is used twice, but the second search expects 0 after a first result of two questions, so the number has to move. In the subject test `search()` runs once and the second tab is checked with a wait on the text "Longest wall". The moment somebody writes two searches with equally many hits, the helper offers no protection.

Take two questions, "Longest river" and "Longest wall". Searching "river" with an expected count of 1 leaves one item and one child. Searching "wall", again with 1, evaluates 1 == 1 and 1 >= 1 against the old row, so the condition is true before any answer arrives. `waitFor` probably looks at its condition early, in which case the test goes on to inspect the river row. Depending on timing it would either fail for no good reason or, if it only checked the number, pass without having seen the second answer.

What I want is a wait that describes the result rather than its size. `searchFor()` takes the titles, types the keyword in the same way, and waits until the list holds exactly those titles, one per row and in that order. For the example above, the second search is called with "Longest wall": the count of 1 matches the one title, but row 0 still reads "Longest river", so the condition is false and the wait continues until the row is bound to the wall question.

I considered clearing the list or remembering its old contents before pressing Enter. Clearing reaches into the adapter and would hide a screen that fails to replace its own results, which is one of the things worth testing. Comparing old and new contents breaks down when two searches legitimately return the same questions, because the wait would then never end. Naming the titles avoids both, and the failure message says which questions were expected.

I also considered simply adding a wait on `shows(search, title)` after each call, as the tab test does now. That looks at the whole screen, and the search box is part of that screen, so a keyword equal to a full title could probably satisfy it by itself. It also says nothing about order or about extra rows. Looking inside each row's `itemView` ties the title to a position, which matters because the tests click rows by position.

For reading a row I use the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It walks the row's visible children and matches by substring, so a title inside a longer label still counts. It ignores case, which is slightly looser than an exact comparison, but no two titles in these tests differ only by case. It needs imports for `View` and `ArrayList`, and `Arrays` for the message.

A row has no view holder until it has been laid out, so the lookup by adapter position can return null while the data is already new. The check treats that as not ready yet and lets the wait go on, instead of failing on a null. The consequence is that every named title must fit on the screen at once. With one or two short questions that is fine, and the existing wait already demands as many children as expected results.

The count-based `search()` stays, with the same signature and the same condition. Other first-page tests probably call it, since the class comment says that these helpers are shared. It is also the right tool for a search that finds nothing: with 0 it asks for an empty data set and at least one child, which is the empty state. I correct its javadoc and spell out the limitation beside the wait, so the next author knows when to choose the other helper. Typing and pressing Enter moves into a small private method so that both start the search identically.

The keyword test has a second gap. It finds two questions but clicks only position 0 and checks that the river question opens. A screen that always opened the first result would pass. I click position 1 as well and expect "Name the longest wall" on the question screen that follows. The click is preceded by `pause()`, because the guard against double clicks could otherwise swallow it. The search screen is then reused for the empty search exactly as before, and the "No results" check stays.

A new test covers repeated searching on one screen. It searches "river", then "wall", which is the equal-count case, and checks that the river question is gone. Then it searches "longest" and expects both titles in order, goes to "nothing like this" with 0, and finally searches "river" again. The last step pins that the empty state gives way to a result: one river row is drawn and "No results" is no longer shown.

The subject test goes to the second tab and stops there. It never returns, so a tab that loses its own results after the first switch would go unnoticed. I let it go back to the first tab and expect "Longest river" alone again. From there it searches "wall", which only the second subject holds, so the first tab must show "No results"; opening the second tab must then bring the wall question. Every present assertion in that test remains, and the wait on "Longest wall" becomes the stricter one for exactly that title in the list.

Clicking a tab now happens three times in that test, so the scroll, the wait for a view holder and the click go into one helper. It calls `pause()` first. The present click does without it, but with several clicks following one another I do not want the result to depend on whether tabs sit behind the same guard. The pause costs only looper time and cannot change which tab is opened.

Some of this rests on behaviour I take from the existing tests. Results probably come back in the order in which the questions were added, because the keyword test already expects the river question at position 0. The tab and keyword probably combine on every request, since the first tab lists only its own subject's question today. If either assumption is wrong the new cases fail on a wait that names the expected titles, which is a clear enough place to start looking.

@@ -3,14 +3,16 @@
  * question() puts a single-choice question on the server, openSearch() and search() drive the
  * search box, and shows() and count() read what a screen or list holds. pause() must run before
  * any click that the app's double-click guard could swallow, so openSearch() and the tests call it
- * before navigation clicks. The tests cover keyword matching, subject tabs, hot words with a VIP
- * question, and the recommended organization.
+ * before navigation clicks. A test that searches more than once uses searchFor(), which waits for
+ * the titles themselves. The tests cover keyword matching, repeated searches, subject tabs, hot
+ * words with a VIP question, and the recommended organization.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.firstpage;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import server.StubServer;
 
@@ -83,16 +87,65 @@
         return next(main, FirstSearchActivity.class);
     }
 
-    /** Types the keyword and presses Enter; waits for the result list to change. */
-    public static RecyclerView search(FirstSearchActivity search, String keyword, int expected) {
+    private static void typeKeyword(FirstSearchActivity search, String keyword) {
         EditText field = search.findViewById(R.id.edt_search_content);
         field.setText(keyword);
         // Only a key-down Enter event is sent; the search is expected to start from it.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Types the keyword and presses Enter; waits for exactly these questions, in this order. For a
+     * keyword that finds nothing, use search() with 0.
+     */
+    public static RecyclerView searchFor(FirstSearchActivity search, String keyword, String... titles) {
+        typeKeyword(search, keyword);
+        RecyclerView rows = search.findViewById(R.id.rv_have_search);
+        waitForTitles(rows, titles);
+        return rows;
+    }
+
+    /** Waits until the list holds exactly these questions, each drawn in its own row. */
+    public static void waitForTitles(RecyclerView rows, String... titles) {
+        waitFor("exactly " + Arrays.toString(titles), () -> holdsExactly(rows, titles));
+    }
+
+    private static boolean holdsExactly(RecyclerView rows, String... titles) {
+        if (count(rows) != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            // A row that is not laid out yet has no view holder.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null || !rowShows(row.itemView, titles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean rowShows(View row, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Clicks a subject tab; scrolls first so the tab has a view holder to click. */
+    private static void openTab(RecyclerView tabs, int position) {
+        pause();
+        tabs.scrollToPosition(position);
+        waitFor("subject tab " + position, () -> tabs.findViewHolderForAdapterPosition(position) != null);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Types the keyword and presses Enter; waits for the list to hold that many results. */
+    public static RecyclerView search(FirstSearchActivity search, String keyword, int expected) {
+        typeKeyword(search, keyword);
         RecyclerView rows = search.findViewById(R.id.rv_have_search);
         // Waits for both the data and the laid-out rows. For expected 2 it needs two items and at
         // least two children. For 0 it still needs one child, so the empty state is on screen
-        // before a caller looks for "No results".
+        // before a caller looks for "No results". Rows left from an earlier search count as well,
+        // so after a search with equally many results searchFor() is the one to use.
         waitFor(expected + " results", () -> count(rows) == expected && rows.getChildCount() >= Math.max(1, expected));
         return rows;
     }
@@ -113,11 +166,31 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         SingleSearchQuestionActivity single = next(search, SingleSearchQuestionActivity.class);
         assertTrue(shows(single, "Which river is the longest?"));
+        // The second row must open its own question, not the first one again.
+        pause();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(shows(next(search, SingleSearchQuestionActivity.class), "Name the longest wall"));
 
         // The search screen is still alive under the question screen, so the same box is reused
         // for a search that matches nothing.
         search(search, "nothing like this", 0);
         assertTrue(shows(search, "No results"));
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsBefore() {
+        question(server, 101, "Longest river", false);
+        question(server, 102, "Longest wall", false);
+        FirstSearchActivity search = openSearch(startSignedIn());
+        searchFor(search, "river", "Longest river");
+        // One result again, so only the title tells the two searches apart.
+        searchFor(search, "wall", "Longest wall");
+        assertFalse(shows(search, "Longest river"));
+        searchFor(search, "longest", "Longest river", "Longest wall");
+        // The empty state must give way to the next result.
+        search(search, "nothing like this", 0);
+        searchFor(search, "river", "Longest river");
+        assertFalse(shows(search, "No results"));
     }
 
     @Test
@@ -134,16 +207,20 @@
         RecyclerView tabs = search.findViewById(R.id.rv_search_result_classify);
         waitFor("two subject tabs", () -> count(tabs) == 2);
         // With the first tab active, only the subject-1 question is listed.
-        search(search, "longest", 1);
+        RecyclerView rows = searchFor(search, "longest", "Longest river");
         assertTrue(shows(search, "Longest river"));
         assertFalse(shows(search, "Longest wall"));
-        // Scrolls first so the second tab has a view holder to click.
-        tabs.scrollToPosition(1);
-        waitFor("the second tab", () -> tabs.findViewHolderForAdapterPosition(1) != null);
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        RecyclerView rows = search.findViewById(R.id.rv_have_search);
-        waitFor("the second subject's question", () -> shows(search, "Longest wall"));
+        openTab(tabs, 1);
+        waitForTitles(rows, "Longest wall");
         assertEquals(1, count(rows));
+        // Going back brings the first subject's question again, and only that one.
+        openTab(tabs, 0);
+        waitForTitles(rows, "Longest river");
+        // Only the second subject holds a wall, so the first tab has nothing to list.
+        search(search, "wall", 0);
+        assertTrue(shows(search, "No results"));
+        openTab(tabs, 1);
+        waitForTitles(rows, "Longest wall");
     }
 
     @Test
